The navigation button's icon and its content description are chosen by two separate type checks on the navigation action, which repeat the same four-way split. They can drift apart when an action type is added or changed. Each action type should choose both in one place.

Today the navigation action is examined twice. First a nested if chain, keyed off an `isDrawerAction` flag, picks `drawableResourceId`. It starts from `ic_action_back`, replaces it for back and home actions, clears it for `NoNavigationAction` or null, and throws `NoWhenBranchMatchedException` for anything else. A few lines later a four-level ternary passed to `setNavigationContentDescription` runs through the same types again to pick a string id. The pairing of icon and description is therefore spread across two places. A new action type has to be added to both, and nothing keeps them in step. The double negation (`!isDrawerAction`, then `!(... instanceof CloseNavigationAction)`) also hides that the close action keeps the back icon only because the default was never overwritten.

I want one flat if/else chain over the action types that assigns `drawableResourceId` and a new `contentDescriptionId` together. The ternary then reduces to passing that value. I considered keeping the ternary and only flattening the icon chain, but that leaves the duplication, which is the real weakness. A lookup map keyed by class would not fit the file's style, and it would handle the null and `NoNavigationAction` case awkwardly. With the chain in place, the `isDrawerAction` local is no longer needed.

Behaviour has to stay identical. A drawer action gives `ic_action_back` with `browser_back`. Back gives `close_white_24dp` with `close`. Home gives `menu` with `open_drawer`. Close gives `ic_action_back` with `close_drawer`. `NoNavigationAction` or null gives no icon and description 0. Any other type still throws before anything is set on the toolbar. The old ternary's fallback of 0 for unknown types was never reached because of that throw, so nothing is lost by dropping it. The `showNavigationButton` override still runs after the chain and nulls only the icon, and the description is still set regardless of it. A test should cover each action type and check the icon and description together, including the hidden-button case.

For example, a `CloseNavigationAction` with the button shown gets `ic_action_back` and `close_drawer` today, by falling through the negations. After the change it gets the same pair from its own branch. A null action gives a null icon and description 0 in both versions.

@@ -69,24 +69,28 @@
         ToolbarTheme topNavigationBarTheme = toolbarConfiguration.topNavigationBarTheme;
         Boolean showNavigationButton = Boolean.valueOf(toolbarConfiguration.showNavigationButton);
         Toolbar toolbar = this.$binding.toolbar;
-        boolean isDrawerAction = navigationAction instanceof DrawerNavigationAction;
-        // CloseNavigationAction keeps the back icon
-        Integer drawableResourceId = R.drawable.ic_action_back;
-        // Icon choice by action type: a drawer action gets the back icon, BackNavigationAction the
-        // close icon, HomeNavigationAction the menu icon and CloseNavigationAction keeps back.
-        // NoNavigationAction or null get no icon, and any other type throws
+        Integer drawableResourceId;
+        int contentDescriptionId;
+        // Icon and content description are chosen together by action type. NoNavigationAction or
+        // null get no icon and description 0, and any other type throws
         // NoWhenBranchMatchedException.
-        if (!isDrawerAction) {
-            if (navigationAction instanceof BackNavigationAction) {
-                drawableResourceId = R.drawable.close_white_24dp;
-            } else if (navigationAction instanceof HomeNavigationAction) {
-                drawableResourceId = R.drawable.menu;
-            } else if (!(navigationAction instanceof CloseNavigationAction)) {
-                if (!Intrinsics.areEqual(navigationAction, NoNavigationAction.INSTANCE) && navigationAction != null) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                drawableResourceId = null;
-            }
+        if (navigationAction instanceof DrawerNavigationAction) {
+            drawableResourceId = R.drawable.ic_action_back;
+            contentDescriptionId = R.string.browser_back;
+        } else if (navigationAction instanceof BackNavigationAction) {
+            drawableResourceId = R.drawable.close_white_24dp;
+            contentDescriptionId = R.string.close;
+        } else if (navigationAction instanceof HomeNavigationAction) {
+            drawableResourceId = R.drawable.menu;
+            contentDescriptionId = R.string.open_drawer;
+        } else if (navigationAction instanceof CloseNavigationAction) {
+            drawableResourceId = R.drawable.ic_action_back;
+            contentDescriptionId = R.string.close_drawer;
+        } else if (Intrinsics.areEqual(navigationAction, NoNavigationAction.INSTANCE) || navigationAction == null) {
+            drawableResourceId = null;
+            contentDescriptionId = 0;
+        } else {
+            throw new NoWhenBranchMatchedException();
         }
         // A hidden navigation button overrides whatever icon was chosen above.
         if (!showNavigationButton.booleanValue()) {
@@ -98,9 +102,8 @@
             toolbar.setNavigationIcon(drawableResourceId.intValue());
         }
         androidx.appcompat.widget.Toolbar toolbar3 = this.$binding.toolbar;
-        // Descriptions pair with the action type the same way the icons do; an action matching
-        // none of the four types, such as NoNavigationAction or null, gets 0.
-        toolbar3.setNavigationContentDescription(isDrawerAction ? R.string.browser_back : navigationAction instanceof BackNavigationAction ? R.string.close : navigationAction instanceof HomeNavigationAction ? R.string.open_drawer : navigationAction instanceof CloseNavigationAction ? R.string.close_drawer : 0);
+        // The description is set even when the navigation button is hidden.
+        toolbar3.setNavigationContentDescription(contentDescriptionId);
         Toolbar toolbar4 = this.$binding.toolbar;
         Boolean isDark = ThemeExtensions.getIsDark(topNavigationBarTheme);
         // The menu is cleared first so each new configuration replaces the items instead of
